In the test of calls made before init or login, each archive check is a single assertion, but each achievement and chart check is three statements with its own local listener. The missing step and the expected code get lost among that plumbing. Make every check read the same way, with the same calls, arguments, order and expected codes, so the sequence of states is easy to follow.

The test walks through an ordered sequence of states, and the order is the point: what has been inited and who is signed in decides which code each call must answer. The archive checks already show this well, because save() hides its listener and hands back a code, leaving one assertion per state. The other three checks do not. Each declares an Answer, passes it to a call and then asserts on its code(), so the same three-step shape appears for achievements, chart and role.

The cost is in reading. The Answer named chart is declared above the comment explaining that no GameChart.init has run, so the comment sits in the middle of a single check. The three locals also stay in scope for the rest of the method, though each is needed for one assertion only. I want each of these calls to have a small private helper in the manner of save(): it makes the call, waits for the answer as today through code(), and returns the int. The test body then holds only the sign-in, inits, the sign-out and assertions.

I considered one shared helper that takes the expected code and an Answer and asserts on it. That saves little, since the declaration and the call would still stand in the test body. A helper that runs all the calls against one expected code is more tempting but wrong here: initRole takes the game key itself, so it is probably an init step of its own and has no natural place in the uninited half. It would also change which calls are made in which state. One helper per call leaves an Answer in each of them, but it takes the repetition out of the sequence that people actually read.

Taking the achievements check as an example, after Achievement.init(null) the present lines call getGameAchievement with the local achievements and compare achievements.code() with CODE_NOT_INITED. With the helper, listAchievements() makes the same call with a fresh Answer and returns the same code for the same comparison. Likewise the role check still calls initRole with "game-1" and "r1" after GameChart.init("game-1"), and still expects CODE_NOT_LOGGED_IN. The chart arguments, from "game-1" and 1 through to "g" and 5, move over unchanged.

Two details need care. The helpers must run at the same points as the calls do now, so each is invoked directly inside its assertion and nothing is gathered up front; otherwise the chart update could meet a different state. And code() may declare a checked exception, which I would have to confirm in Answer, so the helpers declare throws Exception, which is harmless as long as the test method does too. The comment about GameChart.init stays true and now stands right above the assertion it explains. No new case is needed: the existing assertions pin down the behaviour, and all of them remain with their expected codes.

@@ -41,14 +41,10 @@
         assertFalse(CloudArchive.isInited());
         assertEquals(OpeDataListener.CODE_NOT_INITED, save());
         Achievement.init(null);
-        Answer<List<AchievementDetail>> achievements = new Answer<>();
-        Achievement.getGameAchievement(achievements);
-        assertEquals(OpeDataListener.CODE_NOT_INITED, achievements.code());
-        Answer<Boolean> chart = new Answer<>();
+        assertEquals(OpeDataListener.CODE_NOT_INITED, listAchievements());
         // No GameChart.init has run before this call in this test, so the chart update meets the
         // uninited state.
-        GameChart.updateByRole("game-1", 1, "r1", "Role 1", "g", 5, chart);
-        assertEquals(OpeDataListener.CODE_NOT_INITED, chart.code());
+        assertEquals(OpeDataListener.CODE_NOT_INITED, updateChart());
 
         // Signing out before the second round of inits makes the login, not the init, the missing
         // step.
@@ -56,9 +52,7 @@
         CloudArchive.init("game-1", null);
         assertEquals(OpeDataListener.CODE_NOT_LOGGED_IN, save());
         GameChart.init("game-1");
-        Answer<Void> role = new Answer<>();
-        Achievement.initRole("game-1", "r1", role);
-        assertEquals(OpeDataListener.CODE_NOT_LOGGED_IN, role.code());
+        assertEquals(OpeDataListener.CODE_NOT_LOGGED_IN, initRole());
     }
 
     /**
@@ -80,4 +74,25 @@
         });
         return MainLooper.await(code);
     }
+
+    /** Asks for the achievements of the game and gives back the code of the answer. */
+    private static int listAchievements() throws Exception {
+        Answer<List<AchievementDetail>> answer = new Answer<>();
+        Achievement.getGameAchievement(answer);
+        return answer.code();
+    }
+
+    /** Updates one chart for the role "r1" and gives back the code of the answer. */
+    private static int updateChart() throws Exception {
+        Answer<Boolean> answer = new Answer<>();
+        GameChart.updateByRole("game-1", 1, "r1", "Role 1", "g", 5, answer);
+        return answer.code();
+    }
+
+    /** Inits Achievement for the role "r1" and gives back the code of the answer. */
+    private static int initRole() throws Exception {
+        Answer<Void> answer = new Answer<>();
+        Achievement.initRole("game-1", "r1", answer);
+        return answer.code();
+    }
 }
